The tests show that a reader steps over a field it does not know only when that field comes ahead of everything else in a GetServiceRequest. A newer writer would more likely put its extra field after the ones we already know, and nothing checks that. We also never try an unknown field in the versioned sign-in payload, nor a declared length that is cut short in the middle of one. Please cover the unknown field on either side of the known ones for both kinds of object, plus the shortened length. The existing checks must all stay.

The present test for unknown fields builds one particular parcel. It writes a request, opens a new object, writes field 99 with the value 42, copies the request's fields in behind it and closes the object. So the unknown field is always the first thing the reader meets after the header. That is a valid layout, and reading it back proves that skipping works there, but it is the least likely layout in practice.

Fields in this format are numbered, and a writer that gains a new one would probably give it a higher number and emit it last. The trailing position puts different demands on the reader. A leading unknown field is followed by known ones, so a skip that lands in the wrong place is likely to garble a later value. A trailing one is followed only by the declared end, so the skip itself has to land exactly on that end.

The splice is written inline in that one test, which is why no other case uses it. I want it as a small helper next to request() that takes an already written parcel and a boolean saying whether field 99 goes first. Taking the parcel rather than a request lets the sign-in payload use the same helper, since it also writes itself through writeToParcel. The helper rewinds the result, so each caller can read it at once.

I considered copying the splice into each new test and dropped the idea. The offset of eight bytes and the order of opening, copying and closing are the delicate part, and they deserve a single explanation. I also considered letting the caller choose an arbitrary byte offset, but that would tie the tests to the encoded size of individual fields. First or last needs no such knowledge, because both places are field boundaries by construction.

For the request, the assertions that follow the read should apply unchanged to both positions. I therefore keep serviceRequestReadsBackAndSkipsAnUnknownField under its name, add a sibling for the trailing case, and let both hand their parcel to one shared checking method. That method starts at the createFromParcel call, so the assertions stay where they are and none is weakened. It cannot be static, because the expected account is an instance field.

Take a written request of N bytes in total. Today the only spliced parcel is the eight-byte header, then field 99, then the N - 8 copied bytes. With the flag true the helper produces exactly that sequence again. With the flag false it produces the header, the N - 8 copied bytes, and field 99 starting at byte N. In both cases finishObjectHeader runs last, so the declared length covers the unknown field as well as the copied ones, and the reader should return the same request from either.

One thing the trailing case leans on is that appendFrom leaves the write position after the copied bytes, because writeInt now follows it. The present test already depends on this: it calls finishObjectHeader straight after appendFrom, and that call probably derives the length from the current position. If the position were left behind, the existing case would most likely be broken already, so I see no need for an explicit setDataPosition there.

The length test has a matching gap. It lowers the declared length by 2 on a plain request, so the end falls inside whatever known field is written last. With field 99 at the back, the same change puts the end inside the unknown field. If an int field takes eight bytes, which is probable, field 99 runs from N to N + 8 and the shortened end sits at N + 6. Skipping carries the reader to N + 8, which is past the end, and I expect the same BadParcelableException with a message starting with Overread. A reader that treated the skip as harmless and returned a request would fail this test.

To avoid repeating the corruption steps, that test becomes two short ones sharing the code that shortens the length and checks the exception. The parcel becomes a method parameter that is never reassigned, so the lambda can still capture it. The existing case keeps its name and its input, and runs through the same steps as before.

For the sign-in payload I extend the existing test after its last assertion instead of writing another, since the written parcel is already at hand and the helper only copies from it. A loop over both positions checks the version 3, the email a@b, which sits inside the nested objects, and that reading stops at the parcel's size. That final check matters for the trailing position, where a reader that stopped early would still return correct values. The payload's reader probably uses the same skip as the request's, but only running the test will confirm it. The comment at the top also has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Round-trips objects in the safe-parcel layout, where an object starts with a header int and a
  * length int and its numbered fields follow up to the declared end. The tests splice an unknown
- * field into a GetServiceRequest, corrupt the declared length, build a version-1 request from an
+ * field before or after the known ones of a GetServiceRequest and of a sign-in payload, corrupt the
+ * declared length, also inside an unknown field, build a version-1 request from an
  * account accessor, read back a versioned sign-in payload and run CertificatesClient against a
  * local Binder. request() fills every field the read-back assertions check.
  */
@@ -43,22 +44,42 @@
         return request;
     }
 
-    @Test
-    public void serviceRequestReadsBackAndSkipsAnUnknownField() {
-        Parcel written = Parcel.obtain();
-        // The written object begins with its eight-byte header and length; those are skipped when
-        // appending, so the copied fields land inside the new header right after field 99.
-        request().writeToParcel(written, 0);
-        // The same fields after an unknown field 99, in one object.
+    /** Copies a written object, adding an unknown field 99 before or after its own fields. */
+    private static Parcel withUnknownField(Parcel written, boolean first) {
         Parcel parcel = Parcel.obtain();
         int start = CoroutineUtils.beginObjectHeader(parcel);
-        CoroutineUtils.writeInt(parcel, 99, 42);
+        if (first) {
+            CoroutineUtils.writeInt(parcel, 99, 42);
+        }
+        // The written object begins with its eight-byte header and length; those are skipped when
+        // appending, so the copied fields land inside the new header.
         parcel.appendFrom(written, 8, written.dataSize() - 8);
+        if (!first) {
+            CoroutineUtils.writeInt(parcel, 99, 42);
+        }
         // finishObjectHeader writes the length back at the start, so the declared end covers field
         // 99 and every copied field.
         CoroutineUtils.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
-
+        return parcel;
+    }
+
+    @Test
+    public void serviceRequestReadsBackAndSkipsAnUnknownField() {
+        Parcel written = Parcel.obtain();
+        request().writeToParcel(written, 0);
+        assertRequestReadsBack(withUnknownField(written, true));
+    }
+
+    @Test
+    public void serviceRequestSkipsAnUnknownFieldAfterTheKnownOnes() {
+        Parcel written = Parcel.obtain();
+        request().writeToParcel(written, 0);
+        assertRequestReadsBack(withUnknownField(written, false));
+    }
+
+    /** Reads a request() that carries field 99 and checks every field and the final position. */
+    private void assertRequestReadsBack(Parcel parcel) {
         GetServiceRequest read = GetServiceRequest.CREATOR.createFromParcel(parcel);
         // Values request() never set, namely version 4, apiVersion and requiresAuth true, are
         // supplied on write or read, while clientApis was never set and reads as null.
@@ -83,6 +104,17 @@
     public void wrongDeclaredLengthFailsAtTheEnd() {
         Parcel parcel = Parcel.obtain();
         request().writeToParcel(parcel, 0);
+        assertShortenedLengthOverreads(parcel);
+    }
+
+    @Test
+    public void wrongDeclaredLengthFailsInsideAnUnknownField() {
+        Parcel written = Parcel.obtain();
+        request().writeToParcel(written, 0);
+        assertShortenedLengthOverreads(withUnknownField(written, false));
+    }
+
+    private static void assertShortenedLengthOverreads(Parcel parcel) {
         // The length int sits at byte 4; shrinking it by 2 moves the declared end before the real
         // end, so the reader runs past it and throws BadParcelableException with an Overread
         // message.
@@ -123,6 +155,15 @@
         assertEquals(account, read.payload.account);
         assertEquals(5, read.payload.sessionId);
         assertEquals("a@b", read.payload.signInAccount.email);
+
+        // The payload's reader skips field 99 too, on whichever side of the known fields it sits.
+        for (boolean first : new boolean[]{true, false}) {
+            Parcel spliced = withUnknownField(parcel, first);
+            VersionedPayload skipped = VersionedPayload.CREATOR.createFromParcel(spliced);
+            assertEquals(3, skipped.version);
+            assertEquals("a@b", skipped.payload.signInAccount.email);
+            assertEquals(spliced.dataSize(), spliced.dataPosition());
+        }
     }
 
     @Test
